When a period's surf history finishes loading while the screen is stopped, for example because the user has switched to another app, the screen misses the hide event on return. It gets only the page or the error, so nothing has told it to dismiss the loading view. An observer that becomes active again should receive every event it missed, in the order they were emitted. Events still undelivered when a new load starts should be dropped, so an outdated outcome is not replayed. Delivery to an active observer should stay as it is, and so should how callers use the view model.

The view model reports a load as a sequence. It emits the loading event, then on completion the hide event, followed by either the page or an error. The hide event is a separate step, so an observer has to see the whole sequence and not only its end. The events travel through a plain MutableLiveData, and emit calls setValue on it once per event.

The comment in emit says that setValue delivers to active observers at once, so consecutive emits are each seen. That holds only while an observer is active. LiveData stores a single value, and when nobody is active each setValue simply overwrites the one before it. On completion, hide and outcome are emitted back to back, so an observer that is stopped at that moment can only ever find the outcome waiting for it.

Take a load for the period "2019-05" whose loading event is delivered, after which the user leaves the app and the page arrives. At present the live data goes from HideLoadScreenEvent to PopulateUiEvent with nobody listening. On return the observer gets PopulateUiEvent alone, so its full history is loading, then page. With the replay it gets HideLoadScreenEvent and then PopulateUiEvent, exactly what it would have seen had it stayed in front. A failed load has the same gap, because onError also emits hide just before ShowErrorScreenEvent.

I could make the outcome events imply hiding, but that changes what they mean and puts the repair in every observer. Switching to postValue would be worse, since it merges pending values even for an active observer. The loss happens in the live data, so I prefer to fix it there: a small private subclass of MutableLiveData that remembers what is set while there are no active observers and sets it again, one event at a time, from onActive. The public property keeps its declared type, and emit keeps its single call.

Replaying from onActive works because LiveData counts the observer as active before it calls that hook, so each setValue made there is delivered immediately. The ordinary delivery that follows activation finds the observer already up to date and does not repeat the last event. I also want the stored value to stay the newest event while nobody is active, so the override always passes the event on to super as well as remembering it. Anything that reads value directly then gets what it gets today.

The other question is what to keep when a second load begins before the first outcome has been delivered. SurfHistoryDetailFragment calls loadData from two places, so this can probably happen, for instance when the screen is rebuilt. Suppose a hide and an error are waiting and loadData runs again before any observer is active. At present the loading event overwrites them and the observer sees only ShowLoadScreenEvent. A naive queue would show the old error first, which is a step backwards. So the loading event clears whatever is waiting, and the observer still sees only ShowLoadScreenEvent. This also keeps the list short, because every load starts it afresh.

One sequence does get longer. If a load starts and finishes before the observer first becomes active, the observer now receives loading, hide and outcome instead of the outcome alone. That is the documented order, so an observer that copes with a normal load copes with this one. An observer might also stop in the middle of the replay. I therefore copy and clear the list before replaying and go through the overridden setValue, so events that no longer reach anyone are simply remembered again.

The existing comments need care too. The one in emit has to distinguish the two cases, and the header should say what happens to a load that completes while the screen is stopped. The main-thread requirement stays, and it also means the list needs no locking, since both setValue and onActive run there. The constructor is unaffected, so SurfHistoryDetailViewModel_Factory keeps working.

A test should drive an observer through a lifecycle it controls. It should stop the observer after the loading event, complete the load, start it again and expect hide followed by the page, each exactly once. The same run with a failing load should give hide followed by the error. A third case should complete one load while stopped, start another, and expect only the loading event on return. A last one should keep the observer active throughout and check that the three events arrive once each, with nothing replayed after a later stop and start.

@@ -3,6 +3,10 @@
  * values on a LiveData. Each loadData call first emits the loading event. When the load completes,
  * it emits the hide event and then either the page or an error. A null page is treated as a
  * ParseError, so each completed load ends with exactly one outcome event.
+ *
+ * A load can complete while the screen is stopped. Events emitted while no observer is active are
+ * kept and delivered in order once one becomes active, so the hide event is not lost behind the
+ * outcome. Starting a new load drops the events that are still undelivered.
  */
 package com.talrimex.app.mytelenor.ui.datamanagement
 
@@ -33,18 +37,23 @@
         data class PopulateUiEvent(val data: SurfHistoryDetailPage): LoadDataEvent()
     }
 
-    val loadDataEvent: MutableLiveData<LoadDataEvent> by lazy { MutableLiveData<LoadDataEvent>() }
+    // The events of a load only make sense as a sequence, so this live data replays missed ones
+    // instead of keeping just the latest.
+    val loadDataEvent: MutableLiveData<LoadDataEvent> by lazy { ReplayingLiveData() }
 
 
 
     private fun emit(event: LoadDataEvent){
         // setValue delivers to active observers at once, so consecutive emits are each seen and
-        // not merged. It must run on the main thread, which includes the subscribe callbacks.
+        // not merged. With no active observer they are kept and replayed in order later.
+        // It must run on the main thread, which includes the subscribe callbacks.
         loadDataEvent.setValue(event)
     }
 
     fun loadData(period: String){
 
+        // This also discards undelivered events of an earlier load, so its outcome is not shown
+        // ahead of this one.
         emit(ShowLoadScreenEvent)
 
         // Stream failures are mapped with appError before they reach onError.
@@ -75,4 +84,33 @@
         emit(HideLoadScreenEvent)
         emit(ShowErrorScreenEvent(error))
     }
+
+    // Remembers the events set while no observer is active and sets them again, one by one, when
+    // an observer becomes active.
+    private class ReplayingLiveData : MutableLiveData<LoadDataEvent>(){
+
+        private val missedEvents = mutableListOf<LoadDataEvent?>()
+
+        override fun setValue(event: LoadDataEvent?){
+            if(!hasActiveObservers()){
+                // The loading event opens a new sequence, which makes the waiting one outdated.
+                if(event == ShowLoadScreenEvent){
+                    missedEvents.clear()
+                }
+                missedEvents.add(event)
+            }
+            // Stored in both cases, so reading value always gives the newest event.
+            super.setValue(event)
+        }
+
+        override fun onActive(){
+            super.onActive()
+
+            // Cleared before the replay, because setValue adds to the list again if the observer
+            // stops halfway through.
+            val events = missedEvents.toList()
+            missedEvents.clear()
+            events.forEach { setValue(it) }
+        }
+    }
 }
